The frame strip in the video editor's timeline is drawn wrongly in several ways. Drawing starts at the view's corner even though measuring reserves padding. A frame whose key is not below the number of stored frames is never drawn. A missing frame makes every later frame slide left, so frames no longer match their place in time. The canvas is saved but never restored.

Each frame should sit in its own slot by its index, starting inside the padding and cut off at the padded edges. A missing frame should leave an empty slot, and canvas state should not leak.

Today `onDraw` checks that `frames` is non-null and calls `canvas.save()`. It then loops `i` from 0 to `frames.size() - 1` and looks up each bitmap with `frames.get((long) i)`. It keeps a running `previousX` that starts at 0 and grows by the width of each bitmap it draws. Every bitmap is drawn at y 0. As far as I can see there is no matching `restore()`, so the saved state leaks into whatever the framework draws after this view.

This layout has four separate weaknesses, and two of them come from treating the map as a dense list. The first is that `onMeasure` adds `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` and `getPaddingRight()` into the measured size. Drawing still begins at (0, 0) and ignores all of that padding. The second is that the key range is bounded by `size()`, which counts entries and not indexes. The comment on the field already admits this: with keys {0, 1, 3}, only 0 and 1 are drawn, key 2 is looked up and is null, and key 3 is never reached.

The third weakness is that `previousX` only grows for frames that were actually drawn. A gap in the keys therefore pulls every later frame left, and its pixel position no longer matches its place in time. On a trimming timeline that position is the whole point. The fourth is that nothing limits drawing to the content box, so a strip wider than the view spills over the right padding.

I want each key treated as a slot index. The frame for key k is drawn at `getPaddingLeft() + k * slotWidth` and at `getPaddingTop()` vertically. Drawing is clipped to the padded content rectangle, and the saved canvas state is restored afterwards. To reach every key I iterate with `keyAt(i)` and `valueAt(i)` over the real entries, instead of probing 0 to size - 1 with `get`. A `LongSparseArray` keeps its keys sorted in ascending order. That means I can stop the loop as soon as a slot starts at or beyond the right content edge, because every later key lies even further right.

The slot width has to come from the frames themselves, since the view does not otherwise know how wide a frame is. `FrameTask` reads `view.frameHeight` as a size and assigns the finished map to `view.frames`, so the bitmaps probably all share one width. I take the width of the first non-null bitmap in the map and use it for every slot. I considered dividing the content width by the number of entries instead. That would spread the frames out or squeeze them together depending on how many happen to be present, and it would bring back the exact coupling between entry count and position that I am trying to remove. I also considered scaling each bitmap into a slot rectangle. That would change how every frame looks, and it is not needed to fix the placement, so bitmaps keep their own size.

Clipping uses `clipRect(left, top, right, bottom)` on the padded box. I save with the count returned by `save()` and undo it with `restoreToCount` inside a `finally` block, so the canvas is balanced even if a draw call throws. A frame that lies partly past the right edge is cut at the padding instead of painting over it. The same applies to a bitmap taller than the content height, which is cut at the bottom padding.

`FrameTask` probably sets `frames` from its background thread. The present code reads the field repeatedly in one pass: once for the null check, twice for the size and twice per lookup. I read it once into a local at the top of `onDraw` and use only that local after that. This way a single draw sees one consistent map, even if a new one is swapped in halfway through. The field keeps its name, its type and its public visibility, so the assignment `view.frames = frames` in `FrameTask` still compiles unchanged.

There are some edge cases to handle. If the map is null or empty, nothing is drawn, as before. If the view has no content area, because the padding eats the whole width or height, I return before touching the canvas. If every value is null, the slot width is 0 and I return, since no slot positions can be derived. A negative key has no meaning as a slot index, so I skip it. Because keys are sorted, negative keys all come first and skipping them does not disturb the early stop. I compute the x position as a `long`, so a very large key cannot overflow before it is compared with the right edge.

Here is a worked example. Take keys {0, 1, 3}, each with a 100-pixel-wide bitmap, in a view 400 pixels wide with 16 pixels of padding on every side. Today the frames land at x 0 and x 100, at y 0, overlapping the padding, and frame 3 is never drawn. With the new lines, frame 0 is drawn at x 16, frame 1 at x 116, and frame 3 at x 316, all at y 16. Slot 2 stays empty, which shows honestly that the frame is missing. Frame 3 runs to 416 and is clipped at the right content edge of 384. A fifth key of 4 would start at 416, which is at or beyond 384, so the loop stops there.

A second example: the map holds only keys {1, 2} and there is no padding. Today `size()` is 2, so the loop reads key 0, which is null, and then key 1, which is drawn at x 0. Key 2 is never drawn, and frame 1 appears in frame 0's place. With the new lines, key 1 is drawn at x 100 and key 2 at x 200, which is where they belong.

The class comment says each bitmap starts where the previous drawn one ended. The javadoc on `frames` describes the 0 to size - 1 reading and the skipped key 3. The comment in `onMeasure` says nothing about how the padding is used. All of these become false or incomplete, so I rewrite them to describe slot placement, padding and clipping. `onSizeChanged`, the refetch on width change and the constructor stay as they are, and so do `setVideo` and the public fields.

A test should fill a `LongSparseArray` with keys {0, 1, 3} and fixed-width bitmaps, set padding, and draw into a recording or mocked `Canvas`. It should check that the bitmaps are drawn at the padded slot positions, that slot 2 is left empty, that keys whose slot starts past the right content edge are not drawn, and that the save count after `onDraw` equals the count before. A map with only null values and a view with zero content width should both draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows video frame bitmaps side by side in a strip at the timeline height. Whenever the width
  * changes, it hands a FrameTask carrying the new width to a background executor. frames maps frame
- * indexes to bitmaps. onDraw places them left to right, each one starting where the previous drawn
- * bitmap ended.
+ * indexes to bitmaps. onDraw treats each key as a slot index: the frame for key k starts at the
+ * left padding plus k slot widths, where the slot width is the width of the first non-null
+ * bitmap. Drawing is clipped to the padded content area, and a missing frame leaves its slot empty.
  */
 package com.telbebex.video_trimmer.view;
 
@@ -28,9 +29,10 @@
     public final int frameHeight;
     public Uri videoUri;
     /**
-     * Stays null until assigned; onDraw draws nothing while it is null. Keys are read as 0 to size
-     * - 1. With keys {0, 1, 3}, frames 0 and 1 are drawn, key 2 is null and skipped, and key 3 is
-     * never reached.
+     * Stays null until assigned; onDraw draws nothing while it is null or empty. Every key is
+     * visited in ascending order and used as a slot index; negative keys and null values are
+     * skipped. With keys {0, 1, 3}, frames 0, 1 and 3 are drawn in slots 0, 1 and 3, and slot 2
+     * stays empty.
      */
     public LongSparseArray frames;
 
@@ -50,35 +52,73 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        if (this.frames != null) {
-            canvas.save();
-            int numberOfFrames = this.frames != null ? this.frames.size() : 0;
-            int previousX = 0;
+        // Read the field once so a map swapped in from the background is not mixed mid-draw.
+        LongSparseArray currentFrames = this.frames;
+        if (currentFrames == null || currentFrames.size() == 0) {
+            return;
+        }
+
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getWidth() - this.getPaddingRight();
+        int bottom = this.getHeight() - this.getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        int slotWidth = findSlotWidth(currentFrames);
+        if (slotWidth <= 0) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(left, top, right, bottom);
+            int numberOfFrames = currentFrames.size();
 
             for (int i = 0; i < numberOfFrames; ++i) {
-                Bitmap frame;
-                if (this.frames != null) {
-                    frame = (Bitmap) this.frames.get((long) i);
-                } else {
-                    frame = null;
+                long key = currentFrames.keyAt(i);
+                if (key < 0L) {
+                    continue;
                 }
 
+                // Each key owns a fixed slot, so a missing frame leaves a gap instead of
+                // shifting the later frames away from their position in time.
+                long x = (long) left + key * (long) slotWidth;
+                if (x >= right) {
+                    // Keys are sorted ascending, so every later slot is further right.
+                    break;
+                }
+
+                Bitmap frame = (Bitmap) currentFrames.valueAt(i);
                 if (frame != null) {
-                    canvas.drawBitmap(frame, previousX, 0.0F, null);
-                    // The x position advances only by the widths of frames that were actually
-                    // drawn, so a missing frame leaves no gap.
-                    previousX = frame.getWidth() + previousX;
+                    canvas.drawBitmap(frame, (float) x, (float) top, null);
                 }
             }
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
+    }
 
+    /**
+     * Returns the width of the first non-null bitmap in the given frames, or 0 when there is none.
+     */
+    private static int findSlotWidth(LongSparseArray source) {
+        int count = source.size();
+        for (int i = 0; i < count; ++i) {
+            Object value = source.valueAt(i);
+            if (value instanceof Bitmap) {
+                return ((Bitmap) value).getWidth();
+            }
+        }
+        return 0;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewWidth = resolveSizeAndState(this.getPaddingLeft() + this.getPaddingRight() + this.getSuggestedMinimumWidth(), widthMeasureSpec, 1);
         // Height is the padding plus the timeline height from resources. Width follows the
-        // parent's spec.
+        // parent's spec. onDraw keeps the frames inside this padding.
         int viewHeight = resolveSizeAndState(this.getPaddingTop() + this.getPaddingBottom() + this.frameHeight, heightMeasureSpec, 1);
         this.setMeasuredDimension(viewWidth, viewHeight);
     }
